The switch widget host view spells out its four switch slots by hand. The build step has four numbered SwitchItem variables, four numbered slot lookups and four copies of the release, assign and attach sequence. The detach step repeats the four lookups and releases. It also casts the context to Activity four times. This copy-paste style makes a slip in one slot easy to miss, and every slot change has to be made in several places. The slots should be handled uniformly. Behaviour must stay exactly the same: which names fill which slots, when exceptions occur, and how the "more" button is wired.

Today buildSwitchViews reads the switch order into switchItems, inflates the group and optionally tints its background. It then creates four SwitchItem objects named sw1 to sw4 from switchItems.get(0) through get(3), casting context to Activity on each call. After that it looks up four SwitchViewImageView slots by R.id.position_1 to R.id.position_4 and wires the "more" button. Finally, for each slot in turn, it calls release, stores the item in switchItem and calls attachView. onDetachedFromWindow finds the group by widgetId, repeats the same four numbered lookups, then calls release on each one.

Nothing here is wrong at runtime. The weakness is the idiom. Every slot is its own hand-numbered copy, so the slot ids, the indexes into switchItems and the variable names have to stay in step by eye across two methods. A line pairing position3 with sw2, or a detach that forgets one slot, would compile without complaint and be hard to spot among near-identical lines. The four casts of the same context to Activity are the same kind of repetition.

I want one ordered table of slot ids as a private static final int array holding R.id.position_1 through R.id.position_4. Both methods will loop over it. The index in that table is the index into switchItems, so slot i gets the name at position i. That is exactly the pairing the numbered code encodes now. The array is private, so callers cannot depend on it, and the public fields and methods stay the same.

A helper method that takes a slot id and an item would also remove duplication. But the build step creates all four switches before it wires the "more" button, and only then binds them. A per-slot helper that created and bound in one go would move the createSwitch calls after setOnClickListener, or would mix the two phases. To keep the order of side effects, I keep two loops in buildSwitchViews. The first fills a SwitchItem array through e_2.createSwitch, one per slot. The second, after the "more" button is wired, looks up each slot, releases it, assigns items[i] and attaches it. The slot lookups move from before the listener wiring to after it. That should be harmless, since findViewById only reads the view tree and the click listener does nothing until a click.

The Activity cast is hoisted into one local taken before the first createSwitch. The cast throws at the same moment as before, ahead of any switch creation, and the existing comment about the cast stays next to it. The comment above getSwitchOrder says the order must hold at least four names. I reword it to tie the requirement to the number of slots, while still saying that the first four are read.

In onDetachedFromWindow the numbered lookups and releases become a single loop that finds each slot in the table and releases it. The old code did all four lookups and then all four releases. The loop interleaves them. Lookups are reads and release acts only on the slot it is called on, so the result should be the same. The group lookup by widgetId stays, and so does the receiver handling after the loop.

Here are two example inputs. With a switch order of "wifi", "bluetooth", "flashlight", "rotate", "data", the current code binds wifi to position_1, bluetooth to position_2, flashlight to position_3 and rotate to position_4, and ignores data. With the loops, items has length four, so i runs 0 to 3 and gives the same four pairings. data is still never read. With only three names, the current code creates three switches and then throws IndexOutOfBoundsException on get(3), before any slot is touched. The loop also creates switches for i equal to 0, 1 and 2 and then throws on get(3), before the binding loop runs. The failure point and the side effects up to it are the same.

Edge cases are few. The table length is fixed at four and both loops use it, so the build and detach steps cannot disagree about how many slots exist. If the layout ever lost one of the slot ids, findViewById would return null. The code would then fail on release in the same way the numbered code would. I do not add a guard, because that would change behaviour. The background tinting, the container clearing and addView, and the receiver registration in onAttachedToWindow are all outside this change.

Callers such as the widget helper set widgetId, switchContainer and updateReceiver directly and then call buildSwitchViews. None of those names or signatures change, so that path works as before. ActionClickListener still receives this view and reads widgetId from it.

A test should pin the slot pairing. Given an order of five names, after buildSwitchViews each position view's switchItem should be the switch created for the name at the matching index, and the fifth name should never reach createSwitch. A second case with three names should still throw IndexOutOfBoundsException with no slot rebound. After a detach, all four slots should have been released exactly once.

@@ -44,11 +44,16 @@
     public ArrayList<String> switchItems;
     public DispatchReceiver updateReceiver;
 
+    // Slot views in the switch group, in the order the switch names fill them.
+    private static final int[] SWITCH_SLOT_IDS = {
+            R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+    };
+
 
     public final void buildSwitchViews() {
         Context context = getContext();
 
-        // The order must hold at least four names, since the first four are read below.
+        // The order must hold at least one name per slot, since the first four are read below by index.
         switchItems = f.getSwitchOrder(widgetId, context);
         View view = View.inflate(context, R.layout.switchwidget_switchgroup, null);
         // The group's id is set to widgetId so onDetachedFromWindow can find it again with
@@ -68,30 +73,21 @@
         }
 
         // The context must be an Activity, or this cast throws.
-        SwitchItem sw1 = e_2.createSwitch((Activity) context, switchItems.get(0));
-        SwitchItem sw2 = e_2.createSwitch((Activity) context, switchItems.get(1));
-        SwitchItem sw3 = e_2.createSwitch((Activity) context, switchItems.get(2));
-        SwitchItem sw4 = e_2.createSwitch((Activity) context, switchItems.get(3));
-        SwitchViewImageView position1 = view.findViewById(R.id.position_1);
-        SwitchViewImageView position2 = view.findViewById(R.id.position_2);
-        SwitchViewImageView position3 = view.findViewById(R.id.position_3);
-        SwitchViewImageView position4 = view.findViewById(R.id.position_4);
+        Activity activity = (Activity) context;
+        SwitchItem[] items = new SwitchItem[SWITCH_SLOT_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = e_2.createSwitch(activity, switchItems.get(i));
+        }
 
         // The "more" button is wired to ActionClickListener with action 23 and this view.
         view.findViewById(R.id.more).setOnClickListener(new ActionClickListener(23, this, context));
         // Each slot is released before its new item is assigned and attached to it.
-        position1.release();
-        position1.switchItem = sw1;
-        sw1.attachView(position1);
-        position2.release();
-        position2.switchItem = sw2;
-        sw2.attachView(position2);
-        position3.release();
-        position3.switchItem = sw3;
-        sw3.attachView(position3);
-        position4.release();
-        position4.switchItem = sw4;
-        sw4.attachView(position4);
+        for (int i = 0; i < SWITCH_SLOT_IDS.length; i++) {
+            SwitchViewImageView slot = view.findViewById(SWITCH_SLOT_IDS[i]);
+            slot.release();
+            slot.switchItem = items[i];
+            items[i].attachView(slot);
+        }
         ViewGroup container = this.switchContainer;
         // Clearing first makes a rebuild replace the old group rather than add a second one.
         container.removeAllViews();
@@ -119,15 +115,10 @@
 
         // This depends on buildSwitchViews having set the group's id to widgetId.
         View view = this.findViewById(this.widgetId);
-        SwitchViewImageView position1 = view.findViewById(R.id.position_1);
-        SwitchViewImageView position2 = view.findViewById(R.id.position_2);
-        SwitchViewImageView position3 = view.findViewById(R.id.position_3);
-        SwitchViewImageView position4 = view.findViewById(R.id.position_4);
-
-        position1.release();
-        position2.release();
-        position3.release();
-        position4.release();
+        for (int slotId : SWITCH_SLOT_IDS) {
+            SwitchViewImageView slot = view.findViewById(slotId);
+            slot.release();
+        }
         if (this.updateReceiver != null) {
             try {
                 // If unregistering throws, the exception is ignored and updateReceiver keeps its
